When the past safe-report insert cannot accept one of its fourteen values, the IllegalArgumentException that comes out of binding speaks at best of a placeholder index. Whoever reads it has to count through the bind code to learn which field was involved, which is slow and easy to get wrong when a column has just been added or removed. Such a failure should name the column and the placeholder, and keep the underlying reason. It should stay an IllegalArgumentException, and rows that bind correctly today must bind exactly as before.

The bind method casts the item to PastSafeReportCache and then fills placeholders 1 to 14, one if/else per field. Each branch calls bindNull, bindString or bindLong directly on the statement with a bare number. Nothing between the statement and the caller knows that 9 means acceleratorComment or that 12 means speedAssessment, so when one of those calls throws, that knowledge is lost.

The failure I care about is a mismatch between the numbers used here and the statement that createQuery produces. Android's SQLiteProgram raises IllegalArgumentException when the index lies outside the statement's parameters. Its text is about an index and a parameter count. It cannot mention a column, because at that level there are only positions.

Take a concrete case: a maintainer removes speedComment from the insert but forgets this method, so the compiled statement has 13 placeholders. With insuranceFlg set to 1, the present lines run through to bindLong(14, 1) and the exception reports index 14 as out of range. To make sense of that, the reader has to open this class and search for the number 14 among 28 bind calls.

With the new lines the same input reaches bindColumn with index 14 and the name insuranceFlg. The exception then reads "Cannot bind column insuranceFlg to placeholder 14 of the PastSafeReportCache insert: " followed by the library's own text. The column named is where the mismatch surfaces, not necessarily the one that was removed, but it puts the reader at the right end of the right statement.

A row that fits must be untouched by this. A score of 85 leads to bindLong(7, 85) today, with the int widened to long, and it leads to the same call afterwards. A null score leads to bindNull(7) in both, never to 0. The existing comment about widening and null scores therefore remains true and can stay where it is.

The text fields follow the same reasoning. A targetMonth of "2024-05" goes to bindString at placeholder 4 now and later, and a null one goes to bindNull at 4. An empty string is not null, so it still binds as an empty string. I also keep the order of the fourteen bindings, so a statement that refuses several positions still fails on the same one first.

I could leave the if/else blocks alone and put a single try around the whole body. That catch would know that binding failed but not which field was in hand, unless a separate local were updated before every block. Such a local is easy to forget when a field is inserted, and then the message would name the wrong column, which is worse than naming none.

Passing the name together with the index and the value avoids that. Each field becomes one call in which position, column and source field stand side by side, so a slip such as the wrong number against a name is visible on the line itself. The null test, the choice of bind method and the translation of the error then live in one place instead of being repeated fourteen times.

I use one helper that takes an Object rather than a pair for text and numbers. There are only three outcomes: null, Integer and String. The cost is that the compiler no longer checks each field against a String or Integer local, so a future field of another type would fail on the String cast at run time. For a private method with fourteen fixed calls I accept that, and the helper's comment states which types it takes.

The exception type matters to anything further up. I catch only IllegalArgumentException and throw an IllegalArgumentException again, so a handler for that type keeps working. The first exception becomes the cause, which preserves its stack trace, and its message is repeated at the end of the new one for logs that print only the top message. The changed message text is the one thing a caller can notice.

Other exceptions should pass through as they are. A statement that has already been closed probably produces an IllegalStateException, and that is not a complaint about one column, so attaching a column name would mislead. The cast at the top also stays outside the helper: an item of the wrong type still throws ClassCastException before anything is bound, as the method's comment promises.

I deliberately leave the bound value out of the message. The column and position are what is needed to find the mismatch, while comments and relation identifiers are report content that has no business in an error log. There is also a limit worth admitting: if the insert gains a placeholder that this method never fills, no bind call throws, so this improvement says nothing about that case.

Two comments need attention. The one explaining that a shared local is reassigned before each null test becomes false, since the text and number locals disappear, so it gives way to a note on why the column name travels with the index. The method's own comment gains a sentence about the refusal. PastSafeReportDaoImpl only constructs this adapter with its database, and neither the constructor nor bind's signature moves.

A test can use a fake statement that records calls. One case should bind a fully populated item and check all fourteen index and value pairs, and another should leave every field null and expect fourteen bindNull calls. A third should make the fake reject index 14 with IllegalArgumentException and check that the message contains insuranceFlg and 14 and that the cause is the very same exception. Rejecting an index in the middle, such as 9 for acceleratorComment, guards against names drifting from positions.

@@ -25,113 +25,54 @@
    /**
     * Casts the untyped item to PastSafeReportCache, so passing any other type throws
     * ClassCastException. Each nullable field binds SQL NULL when it is null and its value
-    * otherwise.
+    * otherwise. If the statement refuses a value with IllegalArgumentException, the same type is
+    * thrown again with the column and placeholder in its message and the refusal as its cause.
     */
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
       PastSafeReportCache cache = (PastSafeReportCache)item;
-      // The same local is reused for each text field, and it is reassigned before its null test,
-      // so no value carries over from one placeholder to the next.
-      String text = cache.groupName;
-      if(text == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, text);
-      }
+      // The column name travels with its placeholder so that a failed bind can say which field it
+      // was; the statement itself only knows the number.
+      bindColumn(statement, 1, "groupName", cache.groupName);
+      bindColumn(statement, 2, "relationId", cache.relationId);
 
-      text = cache.relationId;
-      if(text == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, text);
-      }
-
-      text = cache.updateDatetime;
-      if(text == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, text);
-      }
-
-      text = cache.targetMonth;
-      if(text == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, text);
-      }
-
-      text = cache.periodFrom;
-      if(text == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, text);
-      }
-
-      text = cache.periodTo;
-      if(text == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, text);
-      }
+      bindColumn(statement, 3, "updateDatetime", cache.updateDatetime);
+      bindColumn(statement, 4, "targetMonth", cache.targetMonth);
+      bindColumn(statement, 5, "periodFrom", cache.periodFrom);
+      bindColumn(statement, 6, "periodTo", cache.periodTo);
 
       // Integer fields are unboxed and widened to long for bindLong. A score of 85 binds as 85L,
       // and a null score binds NULL, not 0, which matches the isNull reads in the DAO.
-      Integer number = cache.score;
-      if(number == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindLong(7, number.intValue());
+      bindColumn(statement, 7, "score", cache.score);
+
+      bindColumn(statement, 8, "acceleratorAssessment", cache.acceleratorAssessment);
+      bindColumn(statement, 9, "acceleratorComment", cache.acceleratorComment);
+
+      bindColumn(statement, 10, "brakeAssessment", cache.brakeAssessment);
+      bindColumn(statement, 11, "brakeComment", cache.brakeComment);
+
+      bindColumn(statement, 12, "speedAssessment", cache.speedAssessment);
+      bindColumn(statement, 13, "speedComment", cache.speedComment);
+
+      bindColumn(statement, 14, "insuranceFlg", cache.insuranceFlg);
+   }
+
+   /**
+    * Binds one String, Integer or null value. The value is left out of the error message because it
+    * is report content.
+    */
+   private static void bindColumn(SupportSQLiteStatement statement, int index, String column, Object value) {
+      try {
+         if(value == null) {
+            statement.bindNull(index);
+         } else if(value instanceof Integer) {
+            statement.bindLong(index, ((Integer)value).intValue());
+         } else {
+            statement.bindString(index, (String)value);
+         }
+      } catch(IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot bind column " + column + " to placeholder " + index + " of the PastSafeReportCache insert: " + e.getMessage(), e);
       }
-
-      number = cache.acceleratorAssessment;
-      if(number == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindLong(8, number.intValue());
-      }
-
-      text = cache.acceleratorComment;
-      if(text == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, text);
-      }
-
-      number = cache.brakeAssessment;
-      if(number == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindLong(10, number.intValue());
-      }
-
-      text = cache.brakeComment;
-      if(text == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, text);
-      }
-
-      number = cache.speedAssessment;
-      if(number == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindLong(12, number.intValue());
-      }
-
-      text = cache.speedComment;
-      if(text == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, text);
-      }
-
-      number = cache.insuranceFlg;
-      if(number == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindLong(14, number.intValue());
-      }
-
    }
 
    @Override
